Once a child view has been registered for item child clicks or long clicks, a holder cannot take that back. Holders are recycled, so a row that should not react to a tap, such as a locked or disabled entry, keeps reporting to the adapter's child listeners. The holder should offer a way to withdraw a child's click or long-click registration during binding.

Today addOnClickListener records the id in childClickViewIds and installs a lambda on the child. That lambda reads the adapter at tap time and forwards the tap to onItemChildClick with getDataPosition. addOnLongClickListener does the same for long presses through itemChildLongClickViewIds. Nothing in the holder ever clears either set or the installed listener. A holder is bound again and again for different rows, so once a convert call registers a child, the registration holds for every later row that reuses that holder. A convert that registers a child only for some rows therefore leaks the listener into the other rows.

The fix I want is a pair of chained methods that undo each registration. Each drops the id from its set and clears the child's click or long-click listener. A convert can then register a child on rows that react and withdraw it on rows that do not, in the same chained style as the other setters. One alternative is to have callers call setOnClickListener(id, null) themselves. That clears the listener but leaves the id in getChildClickViewIds, so the set would report a registration that no longer exists. Another is to clear both sets on every bind in the adapter. That would change behaviour for every existing adapter and may break ones that register children once, so I keep the change opt-in and inside the holder.

For edge cases, I only touch the view when the id was actually registered, which is what the boolean result of LinkedHashSet.remove tells me. A call for an id that was never added then leaves alone a listener that was set separately through setOnClickListener. If the id is missing from the layout, getView gives null. addOnClickListener installs nothing in that case, so removal has nothing to clear either. I leave the clickable and long-clickable flags as they are. Android's own setter with a null listener does not reset them, and restoring the state from before registration would need tracking that the holder does not have. One limitation remains. If a caller registers an id and later replaces its listener with setOnClickListener, removal clears that later listener too, because the view has only one click listener slot.

Take a holder where addOnClickListener was called for R.id.fl_child_cell and the row sits at adapter position 3 with one header. Under the present lines, a tap calls onItemChildClick with data position 2. This happens even if the current row should be inert, because nothing can stop it. After the new method is called during binding, the tap reaches no listener, and getChildClickViewIds no longer contains the id. A later addOnClickListener for the same id installs a fresh lambda and adds the id back. The long-click path behaves the same way, so a child registered by addOnLongClickListener stops reaching onItemChildLongClick.

A test should cover four cases. Registering and then removing a child leaves the set empty and makes a performClick report nothing. Removing an id that was never registered keeps a listener set through setOnClickListener. Re-registering after removal reports again with the right data position. It should check the same for performLongClick.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Undoes addOnClickListener for this id, for example when a recycled holder is bound to a row
+     * whose child should not react: the id leaves getChildClickViewIds and the child's click
+     * listener is cleared. An id that was never added is ignored, so a listener set through
+     * setOnClickListener alone stays. The child's clickable flag is left as it is.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (childClickViewIds.remove(viewId)) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Long presses on this child go to the adapter's OnItemChildLongClickListener.
      */
     public BaseViewHolder addOnLongClickListener(@IdRes final int viewId) {
@@ -229,6 +245,20 @@
         return this;
     }
 
+    /**
+     * Undoes addOnLongClickListener for this id: the id leaves getItemChildLongClickViewIds and the
+     * child's long-click listener is cleared. An id that was never added is ignored.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int viewId) {
+        if (itemChildLongClickViewIds.remove(viewId)) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
